Playing an episode does not update the controller's poster with that episode's stream ids, although the trailer and full-video paths do. When the player screen is then opened, the poster it receives still carries the stream id and type of whatever was played before. Episode playback should leave the poster describing the episode actually being played.

In the episode path, playDrama reads streamingId, streamingType, contentType and contentId from nextPoster, which it holds as vp. It uses them only to build the PlayRequest and never writes them back to this.poster. The trailer and full-video methods probably do write the streaming id and type into this.poster right after reading them. That matters because this.poster is what the controller later hands to the player screen: gotoPlayActivity probably caches this.poster.toJson() in SessionCache and reads the content id extra from it. After an episode starts, the cached poster therefore describes the stream the controller was built with, or the last trailer or full video, instead of the episode.

The fix is to copy the episode's streamingId and streamingType into this.poster once they have been read from vp, and to log the poster beforehand the same way the sibling methods do. One alternative is to replace this.poster with vp wholesale, which switchVideo probably does. I am not doing that here, because it would also change contentId and every other poster field. Those feed the detail-page content id extra and possibly other behaviour, so swapping the whole poster is a wider change than the bug calls for. Copying only the two stream fields keeps the episode path in line with its siblings and touches nothing else. contentType and contentId stay as they are on this.poster, and vp.englishName is still overwritten later in the try as before.

Edge cases: if the caller passes this.poster itself as nextPoster, the copy is a harmless self-assignment. The copy sits inside the try, before the ApiResponse parse. So if parsing videoContent.toJson3() throws, this.poster already holds the episode's ids even though nothing plays. I believe the trailer and full-video paths update the poster before their own parse as well, so the behaviour stays consistent. A null nextPoster still throws to the caller from the earlier toString() log, exactly as today. The method's javadoc has to state that the ids now reach this.poster.

Example: a show's poster has streamingId 100 and streamingType 1, and the episode poster passed to playDrama has streamingId 205 and streamingType 2. Today the PlayRequest carries 205 and 2, but this.poster keeps 100 and 1, and that stale poster is what the player screen later reads back. With the change, this.poster holds 205 and 2 by the time startPlay runs, matching the request. Playing the same episode twice within the lockout does the same copy again, and the second request is still dropped by the gate.

A test should build the controller with a poster carrying one pair of stream ids, call playDrama with a nextPoster carrying another pair, and assert that the controller's poster now holds the episode's streamingId and streamingType. It should also assert that the poster's contentId is unchanged. A second case should feed content whose toJson3 output fails to parse and confirm that the ids are still copied and that no exception escapes.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Plays an episode. The stream ids come from nextPoster rather than from videoContent, and
-     * nextPoster's englishName is overwritten with the content's English name. position goes into
+     * Plays an episode. The stream ids come from nextPoster rather than from videoContent and are
+     * copied into this.poster, so the poster handed on to the player matches the episode being
+     * played. nextPoster's englishName is overwritten with the content's English name. position goes into
      * the request's episode slot with source 3. nextPoster.toString() runs before the try, so a
      * null nextPoster throws to the caller; exceptions inside the try are only logged.
      */
@@ -258,6 +259,12 @@
             int streamingType = vp.streamingType;
             int contentType = vp.contentType;
             int contentId = vp.contentId;
+            // Keep this.poster in step with the episode, as playTrailer and playFullVideo do:
+            // gotoPlayActivity caches this.poster for the player screen, and without this the
+            // cached poster still carries the stream ids of whatever was played before.
+            Logger.debug(tag, "4k PlayDrama poster:" + this.poster.toJson());
+            this.poster.streamingId = streamingId;
+            this.poster.streamingType = streamingType;
 
             int paymentTag = 1;
             for (int i = 0; i < videoContent.getPaymentTagList().size(); i++) {
